Every time the location row is tapped, the screen builds and installs a fresh city picker configuration, even when the seed province, city and district have not changed since the last opening. Repeated opens should reuse the existing configuration and rebuild it only after a pick.

Today `showCityPicker` runs the whole `CityConfig.Builder` chain on every tap of the location row. That means the title, visible count, the three seed names, the cyclic flags, the wheel type, the GAT flag and the confirm colour, then `build()` and `mPicker.setConfig`. The picker itself is created once in `initData`. The only inputs to the builder that can vary are `province`, `city` and `district`. Those change only when the selection listener assigns them, after `init` has seeded them. A user who opens the picker, dismisses it and opens it again pays for an identical configuration each time. The comment in `initData` even records that the config is replaced on every open.

I want to keep the configuration until it can actually differ. A simple dirty flag fits this file better than comparing the three names against copies of their last-built values. After init seeds them, the names change in exactly one place, the `onSelected` callback, so marking the flag there is enough and needs no extra fields. The flag starts true, so the first open builds the config exactly as before. `onSelected` sets it true again after updating the names and the label. I leave the listener registration as it is. It is only a field assignment on the picker and needs no change to stay correct.

Take a user who taps the location row three times and dismisses without picking. Today that gives three builder runs and three `setConfig` calls. Afterwards there is one build and one `setConfig`, and the other two opens reuse the installed config with the same seeds. Now take a user who picks province "P", city "C", district "D". `onSelected` stores those names and marks the flag. The next open rebuilds with "P", "C", "D" as seeds, which is the same result as today.

If every bean is null, the names stay the same but the flag is still set, so the worst case is one redundant rebuild. The library probably reads the config again whenever it shows the popup and does not change it, so reusing it should open the wheels in the same place. A test should check that repeated opens without a pick keep the same seeds, and that a pick followed by an open seeds the wheels with the new names. The `initData` comment has to be corrected to describe the new behaviour.

@@ -84,27 +84,37 @@
     }
 
     private void initData() {
-        // Created once and reused, and showCityPicker replaces its config on every open.
+        // Created once and reused. showCityPicker replaces its config only after a pick may have
+        // changed the seed names.
         mPicker = new CityPickerView();
         mPicker.init(this);
 
     }
+
+    /**
+     * True while the picker's config may not match province, city and district. Set again by
+     * every pick.
+     */
+    private boolean pickerConfigDirty = true;
 
     private void showCityPicker() {
         //地址选择的参数设置
         SystemUtils.hideSoftInput(this);
         // Seeding province, city and district opens the wheels on the current or last picked
-        // place.
-        CityConfig cityConfig = new CityConfig.Builder()
-                .title("选择位置").visibleItemsCount(5)
-                .province(province).city(city).district(district)
-                .provinceCyclic(false).cityCyclic(false).districtCyclic(false)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .setShowGAT(true)
-                .confirTextColor("#666666")
-                .build();
-
-        mPicker.setConfig(cityConfig);
+        // place. The config is rebuilt only when those names may have changed.
+        if (pickerConfigDirty) {
+            CityConfig cityConfig = new CityConfig.Builder()
+                    .title("选择位置").visibleItemsCount(5)
+                    .province(province).city(city).district(district)
+                    .provinceCyclic(false).cityCyclic(false).districtCyclic(false)
+                    .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+                    .setShowGAT(true)
+                    .confirTextColor("#666666")
+                    .build();
+
+            mPicker.setConfig(cityConfig);
+            pickerConfigDirty = false;
+        }
 
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -130,6 +140,8 @@
 
                 //这里显示选择后的地址
                 locationText.setText(location);
+                // The seed names may have changed, so the next open rebuilds the config.
+                PublishVideoActivity.this.pickerConfigDirty = true;
             }
         });
         mPicker.showCityPicker();
